BasketballStatus turns a match-state code into text, but it cannot say which round the code belongs to or whether play is going on. A screen that wants to open the right round tab, or show the match clock beside the status, has to interpret the numbers itself, and a plainly joined clock also lands behind states such as a postponed match. Callers should be able to ask for the round, with a clear answer when there is none, whether a round is in play, and a status text that carries the clock only during play. Existing lookups keep their results.

The class knows two things about a basketball match that it never connects. It has status codes, which getStatus turns into text, and it has ROUNDS, five labels with the four sections first and overtime at index 4. Nothing says that PART_4, which is 8, belongs to the fourth entry of that array, or that ADD_TIME, which is 9, belongs to the fifth. Whoever holds a status and wants the matching round has to work that out elsewhere.

The need is real on the calling side. The realtime basketball screen builds its line as getStatus(status) plus a space plus a time, and a round adapter reads ROUNDS by position. The first wants to know whether a clock makes sense, the second deals in the very positions a status could point at. Whether the screen already guards its join for certain states is something I still have to check, but either way the rule belongs beside the codes.

Take status 13, PUT_OFF, with a clock of "00:00". Joined the present way, the result is the postponed text followed by " 00:00", which reads as if a game were running. With the new getStatusWithClock the same input gives only the postponed text. For status 9 and a clock of "03:20", both ways give the overtime text followed by " 03:20", so the line for a running period does not change its shape.

I want three small answers instead of one large one. The first is getRoundIndex, which returns a position in ROUNDS. The second is isPlaying, which says whether the code stands for a period in progress. The third is getStatusWithClock, which uses isPlaying to decide on the clock. They are separate because a break between sections has a round but no running clock, so neither of the first two can be derived from the other.

That break is the case worth settling carefully. Status 7 is PART_3_END. I map it to index 2, the section that has just ended, and not to index 3, because the fourth section has not begun and its tab would probably be empty. isPlaying(7) is false, so the clock is left off there. Status 8 then gives index 3 and true, and the move to the next tab coincides with play starting again.

Some codes have no round that I can name honestly. A finished match may have ended after four sections or after overtime, and an interrupted one may have stopped anywhere; the code alone does not tell. Guessing the last section would be wrong some of the time. All of these, along with not-started, postponed and unknown codes, answer NO_ROUND, and a caller that has better information can still use it.

For that answer I give the value -1 a name. It can never be a valid array position, and a Kotlin caller that passes it to getOrNull on ROUNDS simply gets null. A Java caller that indexes the array directly must compare first, and the comment on getRoundIndex says so. Since NO_ROUND sits among the status constants but is not a status, the class comment must stop implying that every int constant there is one.

I considered returning the round label instead of its index. The label is less useful: a tab needs a position, and the label can be had from the position through ROUNDS. There is also the fact that ROUNDS is resolved once at class initialization and does not follow later locale changes, so a text comparison between it and a freshly resolved label could fail after a language switch. An int avoids that entirely.

I also considered changing getStatus itself so that it takes the clock into account. That would touch every existing caller, and Match uses the plain text with no clock at all. A separately named method leaves getStatus with the same signature and the same results, and each screen can move over when its owner wants to. The same holds for ROUNDS and getROUNDS: they keep their content and identity.

An arithmetic mapping is tempting, since the section codes run in pairs and something like status / 2 - 1 would cover them. It would break quietly on 9, which comes out as 3 instead of 4, and it ties the result to the numbering. I prefer a switch over the named constants. It is longer, but each pairing can be read off directly and the special case of overtime needs no special arithmetic.

Using the names does create a difference from getStatus, whose comment says that its cases use literal numbers and must be edited when a constant is renumbered. The new switches follow the constants automatically. I extend that comment to say this, because otherwise someone who renumbers a constant might see the new methods still working and assume the text lookup had followed as well.

The clock needs its own edge cases. It may be null or empty when the feed has no time yet, and plain concatenation would then give the word "null" or a trailing space. For status 9 with a null clock, the current style of joining gives the overtime text followed by " null"; getStatusWithClock returns the overtime text alone. I do not parse or reformat the clock, since its format is the feed's business, and "00:00" during a running period is shown as it is.

The order of ROUNDS now carries more weight, because getRoundIndex returns positions in it. Reordering the labels would make a status point at the wrong tab without any compile error. I record that dependency in the array's comment. The callers themselves stay untouched here; moving the realtime screen to the new text is a follow-up, and I would first check that its time value is a String, as the parameter expects.

A test should pin down the index for every code from 0 to 15 plus 16 and -1, with the pairs 7 to 2, 8 to 3 and 9 to 4 as the telling ones. It should check that isPlaying is true for exactly the four sections and overtime. For getStatusWithClock it should cover a running period with a clock, the same period with null and with an empty string, a break, and status 13 with a clock, comparing each against getStatus so that the test does not depend on a particular language.

@@ -2,8 +2,12 @@
  * Turns numeric basketball match-state codes and event-type codes into localized display text from
  * string resources. The int constants name the status codes 0 to 15, which getStatus maps to one
  * resource each, and getType does the same for event types 1 to 7. Any other code yields an empty
- * string instead of throwing. The lookups are instance methods on a class with no per-instance
- * state, so callers go through the shared INSTANCE.
+ * string instead of throwing. NO_ROUND is the one int constant that is not a status code.
+ *
+ * A status can also be asked for its round (getRoundIndex) and for whether that round is being
+ * played (isPlaying); getStatusWithClock builds on the latter to show the match clock only during
+ * play. The lookups are instance methods on a class with no per-instance state, so callers go
+ * through the shared INSTANCE.
  */
 package com.velvera.live.entity;
 
@@ -30,16 +34,49 @@
     public static final int WAIST_CUT = 14;
 
     /**
+     * Answer of getRoundIndex for a status that belongs to no particular round. It is not a status
+     * code and never a valid position in ROUNDS.
+     */
+    public static final int NO_ROUND = -1;
+
+    /**
      * Shared instance; the class holds only static data, so one object serves every caller.
      */
     public static final BasketballStatus INSTANCE = new BasketballStatus();
 
     /**
      * Resolved once, when the class is initialized, into five labels: four sections and then
-     * overtime, so index 4 is overtime. The array is never rebuilt, so later resource or locale
+     * overtime, so index 4 is overtime. getRoundIndex returns positions in this array, so the order
+     * must not change without it. The array is never rebuilt, so later resource or locale
      * changes do not reach it.
      */
     public static final String[] ROUNDS = new String[]{AppContext.getString2( R.string.section1), AppContext.getString2(R.string.section2), AppContext.getString2(R.string.section3), AppContext.getString2(R.string.section4), AppContext.getString2(R.string.overtime)};
+
+    /**
+     * Returns the position in ROUNDS of the round that a status belongs to. The break after a
+     * section still counts as that section, since the next one has not begun. A finished or
+     * interrupted match gives NO_ROUND, because the code does not tell how far the match got, and
+     * so does every other status, known or not. Compare with NO_ROUND before indexing the array.
+     */
+    public final int getRoundIndex(int status) {
+        switch (status) {
+            case PART_1:
+            case PART_1_END:
+                return 0;
+            case PART_2:
+            case PART_2_END:
+                return 1;
+            case PART_3:
+            case PART_3_END:
+                return 2;
+            case PART_4:
+                return 3;
+            case ADD_TIME:
+                return 4;
+            default:
+                return NO_ROUND;
+        }
+    }
 
     /**
      * Returns the shared array itself, so a caller that writes into it changes it for every
@@ -54,7 +91,8 @@
      * resId stays -1 for an unmatched code, and the return line turns that into "". Example:
      * status 9 (ADD_TIME) picks the overtime resource, while 16 or -1 gives "". The cases use
      * literal numbers equal to the constants above, so renumbering a constant means editing its
-     * case as well.
+     * case as well. getRoundIndex and isPlaying use the constants themselves and follow such a
+     * change on their own.
      */
     public final String getStatus(int status) {
         int resId = -1;
@@ -113,6 +151,38 @@
 
 
     /**
+     * Tells whether a section or overtime is being played. Breaks between sections, matches that
+     * have not started or are over, and unknown codes all give false.
+     */
+    public final boolean isPlaying(int status) {
+        switch (status) {
+            case PART_1:
+            case PART_2:
+            case PART_3:
+            case PART_4:
+            case ADD_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Returns the text of getStatus, followed by a space and the clock while a round is being
+     * played. In any other state, or when the clock is null or empty, the text stands alone. The
+     * clock is shown exactly as given.
+     */
+    public final String getStatusWithClock(int status, String clock) {
+        String text = getStatus(status);
+        if (!isPlaying(status) || clock == null || clock.isEmpty()) {
+            return text;
+        }
+        return text + " " + clock;
+    }
+
+
+    /**
      * Uses the same lookup scheme as getStatus, for event types; type 0 or 8 returns "".
      */
     public final String getType(int type) {
